A comment reaches the server only with a rejection: any other acceptance state chosen for a trip goes out with an empty message, so a manager cannot attach a remark to it. Let whoever sets a state optionally supply a comment for that one call, whatever the state is. Calls that supply none must keep sending what they send today, from Java as well as Kotlin.

The message sent with a new state is chosen by a `when` inside `setAcceptation`. `AcceptationState.REJECTED` takes `rejectionComment`, and the `else` branch sends an empty string. Neither `setAcceptation` nor `updateState` accepts anything but the state, so text for any other outcome has no way in. The set parameters already have a `message` field that is filled for every state, so the gap lies in this presenter's inputs and not in what it can pass to the use case.

The smallest alternative is to send `rejectionComment` for all states. I reject that because the property is named and documented for rejection, and a text typed for a rejection that the user then abandons would leak into a different decision. A second property for other states has a similar weakness: it keeps its value between calls and has to be cleared. A comment belongs to one decision, so I make it an optional argument of the call, with null meaning that none is given.

The precedence needs a clear rule. An explicit comment wins for every state, including a rejection; only null falls back to the present choice. An empty string counts as explicit, so rejecting with "" sends "" even if `rejectionComment` is filled. I prefer that to treating blank text as absent, because the caller can then tell exactly what is sent. I put the rule into a small private function, which keeps the chain of `copy` calls in `setAcceptation` short.

Take `rejectionComment` equal to "Too late". Rejecting without an argument sends "Too late" now and still does afterwards. A state other than `REJECTED` sends "" now, and still does when no comment is given. With the comment "Call before arrival", that same state sends "Call before arrival", which is impossible today. Rejecting with "Wrong address" sends "Wrong address", and `rejectionComment` itself keeps "Too late".

The fragment that holds this presenter is Java, and Java does not see Kotlin default arguments. Both public functions therefore need `@JvmOverloads`, so that the one-argument methods remain. `updateState` has to forward the comment, otherwise the two entry points would differ. The file's opening comment speaks only of the rejection comment and needs a wider wording. Tests should pin down the message passed to the use case for four cases: a rejection and another state, each with and without an explicit comment, plus the empty string on a rejection. It still has to be checked that the server keeps a message for states other than a rejection; the screen also needs its own input before users benefit.

@@ -2,7 +2,7 @@
  * Presenter for an acceptance route screen that reports a chosen acceptance state for a trip and
  * reacts to the outcome. On first attach it passes the schemes to the view and shows the main
  * button only when parameters can be built from the first scheme. setAcceptation fills in those
- * parameters with the parent link, the rejection comment and the new state, then calls the use
+ * parameters with the parent link, the comment for the state and the new state, then calls the use
  * case. On failure the error text goes to a system message; on success an event is published, the
  * screen may close and a list refresh is launched. tripId, loginState, schemes and state must be
  * assigned before the first attach or any parameter building.
@@ -107,13 +107,32 @@
 
   fun isCurrentUserApproveManager() = isApproveManager
 
-  fun updateState(state: AcceptationState) = setAcceptation(state)
+  /**
+   * Does the same as setAcceptation, including the optional comment.
+   */
+  @JvmOverloads
+  fun updateState(state: AcceptationState, comment: String? = null) =
+      setAcceptation(state, comment)
 
   fun abort() {
     presenterScope.launch { AbortAcceptationSuspendLambda(this@AcceptationRoutePresenter)() }
   }
 
-  fun setAcceptation(state: AcceptationState) {
+  /**
+   * An explicit comment is sent with any state, even when it is empty. Without one only a
+   * rejection carries rejectionComment; every other state sends an empty message.
+   */
+  private fun messageFor(state: AcceptationState, comment: String?): String =
+      comment ?: when (state) {
+        AcceptationState.REJECTED -> rejectionComment
+        else -> ""
+      }
+
+  /**
+   * The comment applies to this call only and takes precedence over rejectionComment.
+   */
+  @JvmOverloads
+  fun setAcceptation(state: AcceptationState, comment: String? = null) {
     presenterScope.launch {
       viewState.showProgress()
       // New acceptation status will be set only if it has params
@@ -123,11 +142,7 @@
         // For example, parentId 42 sets linkId to 42 and linkType to 1; a null parentId keeps the
         // scheme's values.
         parentId?.let { id -> setParams = setParams.copy(linkId = id, linkType = 1) }
-        setParams = setParams.copy(message = when (state) {
-          // Only a rejection carries rejectionComment; every other state sends an empty message.
-          AcceptationState.REJECTED -> rejectionComment
-          else -> ""
-        })
+        setParams = setParams.copy(message = messageFor(state, comment))
         setParams = setParams.copy(state = state)
         when (val result = setAcceptationUseCase(setParams)) {
           is Either.Left -> showError(
